The welcome dialog has two buttons that open web pages in the default browser. When the desktop cannot open a browser, for example because none is configured, browsing is unsupported on the platform or the call fails, the click only prints a stack trace to the console. The user sees nothing happen and has no way to reach the page. When opening fails, the user should be told, and the address should be copied to the clipboard and shown in a selectable field so it can be pasted into a browser by hand. Successful clicks should behave exactly as today.

Today every web button in the dialog ends in `openWebpage`. That static method calls `Desktop.getDesktop().browse(new URL(url).toURI())` inside a try block, and the catch prints the stack trace. `actionPerformed` maps the "homepage" and "playasia" commands to `openWebpage` with fixed addresses. So a failure at any stage has the same result: a trace on standard error and nothing on screen. That covers `getDesktop` refusing on an unsupported platform, `browse` refusing the BROWSE action, an `IOException` because no default browser is registered, and a malformed address.

A user running the jar from a desktop shortcut never sees that console. From their side, the button is simply dead. For the homepage button that is a real loss, because the label beside it says this is where updates are found. The image button does not even show its address, so the user cannot type it in from memory.

What I want is a fallback that the user can act on. If the browser cannot be opened, the address goes onto the system clipboard, and a small message explains what happened. The message shows the address in a read-only text field, so the user can also select it themselves if the clipboard is unavailable. When the browser opens normally, nothing new should appear.

To do that, the code has to know whether browsing worked. `openWebpage` is public, static and void. It may well be called from elsewhere in the program, and at least its name and behaviour are part of what the class offers. I don't want to change what it does for such callers. In particular, it must not start popping up dialogs with a null parent from wherever it happens to be called. So I keep `openWebpage` exactly as it behaves now and move its body into a package-private static `browse(String)`. This method returns true after handing the URI to the desktop and false after printing the stack trace. `openWebpage` just delegates to it and ignores the result, so its observable behaviour stays the same: one call to the desktop, and a trace on failure.

The user-facing fallback belongs to the dialog instance, not to the static helper. The message should be parented on the dialog. The dialog is application modal, and a JOptionPane with a null owner hangs off a hidden shared frame. It could easily end up behind the modal welcome window or be positioned oddly. A private instance method `visit(String)` uses `this` as the parent. It calls `browse` and returns at once on success. Otherwise it tries the clipboard and then shows an information message. The switch in `actionPerformed` then calls `visit` instead of `openWebpage` for both web commands. The "close" case and the do-nothing default are untouched.

I considered checking `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` up front instead of relying on the exception. That would only catch two of the failure causes. A missing default browser still shows up as an `IOException` from `browse`, and a bad address as an exception from `new URL` or `toURI`. The existing catch already covers all of them in one place. Adding the checks would also silence the stack trace in the unsupported case, which changes what `openWebpage` prints. Keeping the single try/catch and turning it into a boolean result is both smaller and complete.

The clipboard copy is its own small static helper, `copyToClipboard`. It goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is passed as both contents and owner, the usual idiom. The clipboard can throw `IllegalStateException` when another application holds it, and a headless toolkit would throw too. So the helper catches, prints the trace in the file's style and returns false. `visit` words the message differently depending on that result. One version says the address has been copied. The other asks the user to copy it from the field. Either way the field holds the address and is pre-selected, so a plain copy shortcut works.

For the message body I pass an `Object[]` of a `JLabel` and a non-editable `JTextField` to `JOptionPane.showMessageDialog`. JOptionPane lays out such an array vertically. A label alone would not let the user select the address, which is the point when the clipboard failed. Both use the existing `infofont`, so the message matches the dialog's small button text. The label uses the same `<html>...<br>` markup the dialog's other labels use for line breaks.

Two examples. Clicking the homepage button on a machine with a working browser currently opens `http://homepage.example` and prints nothing. With the new lines, `browse` returns true, `visit` returns immediately, and the outcome is identical. On a machine where `browse` throws an `IOException` because no browser is registered, the present code prints the trace and the dialog just sits there. With the new lines, the same trace is printed and the clipboard then holds `http://homepage.example`. A message titled "Open in browser" also appears over the welcome dialog, saying the browser could not be opened and the address has been copied, with the address in a selected field. The image button behaves the same way with its own fixed address.

Edge cases: the fallback message is modal, so the user dismisses it and is back in the welcome dialog, whose "Thanks!" button still closes it as before. `visit` is only reachable from button clicks on the event dispatch thread, which is where JOptionPane should be shown. The constructor is untouched, so `new Intro()` still blocks until the dialog closes, and a test that answers the "Welcome" dialog by pressing "Thanks!" sees exactly what it sees now.

Besides the methods, the imports need `Toolkit`, `java.awt.datatransfer.StringSelection`, `JOptionPane` and `JTextField`. The header comment also has to change. It says that action commands map to `openWebpage` with a fixed address, which becomes false, so I reword it to describe opening the address and the clipboard-and-message fallback.

A test should pin down that `openWebpage` still returns normally on failure. It should also check that `browse` returns false for an address that cannot become a URI, such as one with a space in the host, or when the desktop is unsupported. In a GUI test where browsing is made to fail, pressing the homepage button should leave the address on the clipboard and show a dialog titled "Open in browser" containing a text field with that exact address.

@@ -3,7 +3,8 @@
  * that opens another web page, both in the desktop's default browser. The constructor builds and
  * packs the panels, then blocks in setVisible until the dialog closes, since it is application
  * modal. Button clicks reach actionPerformed, which maps each action command to closing the dialog
- * or to openWebpage with a fixed address.
+ * or to opening a fixed address. When the browser cannot be opened, the address is copied to the
+ * clipboard and shown in a message, so it can still be pasted into a browser by hand.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -22,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class Intro extends JDialog implements ActionListener {
@@ -118,13 +123,61 @@
      * desktop or malformed address is printed as a stack trace instead of propagating.
      */
     public static void openWebpage(String url) {
+        browse(url);
+    }
+
+    /**
+     * Does the work of openWebpage and reports whether the browser was asked to open the address.
+     * False means the desktop cannot browse or the address is malformed; the stack trace is
+     * printed as before.
+     */
+    static boolean browse(String url) {
     try {
     Desktop.getDesktop().browse(new URL(url).toURI());
+    return true;
          }
 
     catch (Exception e) {
         e.printStackTrace();
+        return false;
        }
+    }
+
+    /**
+     * Opens the address from a button of this dialog. When no browser can be opened, the address
+     * is put on the system clipboard and shown in a message with a selectable field, so it can
+     * still be pasted into a browser by hand.
+     */
+    private void visit(String url) {
+        if (browse(url)) {
+            return;
+        }
+        boolean copied = copyToClipboard(url);
+        JLabel info = new JLabel(copied
+            ? "<html>The browser could not be opened.<br>The address below has been copied to the clipboard.</html>"
+            : "<html>The browser could not be opened.<br>Copy the address below into your browser.</html>");
+        info.setFont(infofont);
+        JTextField address = new JTextField(url);
+        address.setFont(infofont);
+        address.setEditable(false);
+        address.selectAll();
+        JOptionPane.showMessageDialog(this, new Object[] {info, address}, "Open in browser", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, after printing the stack trace, when
+     * the clipboard is unavailable or refuses the text.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -138,10 +191,10 @@
                 this.dispose();
                 break;
             case "homepage":
-                openWebpage("http://homepage.example");
+                visit("http://homepage.example");
                 break;
             case "playasia":
-                openWebpage("https://www.play-asia.com/23/?affiliate_id=AFFILIATE_ID");
+                visit("https://www.play-asia.com/23/?affiliate_id=AFFILIATE_ID");
                 break;
         }
     }
